The push-registration test can stop waiting too early. Its wait only treats an empty string as "not stored yet". If the stored device id reads back as null before registration has written it, the wait ends at once. The test then compares against nothing: it passes when the push service also has no id, and otherwise fails with a misleading mismatch.

The test should keep waiting until a real id is stored. It should refuse to pass on an absent device id. It should also report a clear failure, not a NullPointerException, when the app's launch entry, the notification's tap action or the started activity is missing.

The first test taps "agree" on the privacy popup, then idles until the value under ApnsDeviceId in userdata becomes something. The lambda stores what it reads in stored[0] and returns !"".equals(stored[0]). That expression only keeps the wait going while the read value is exactly the empty string. When the value is null, "".equals(null) is false, so the lambda returns true and the wait ends on its first check. That is probably what happens if the store hands back null for a key it has never seen.

Take the moment just after agree(), before the asynchronous registration has finished. Today a null read ends the wait at once with stored[0] equal to null. The following assertEquals then compares the push service's getDeviceId() with null. If the push service also has no id yet, both are null and the test passes while checking nothing. If it already has one, the failure reads as a storage mismatch when the real cause is that the test never waited. After the fix, the condition is stored[0] != null && !stored[0].isEmpty(), so null keeps idling. The empty string keeps idling as it does today, and a value such as "abc" ends the wait exactly as before. I assume idleUntil keeps running the looper until its condition holds or gives up with its own timeout. That part is unchanged.

I move the read itself into a small private helper, storedDeviceId(), which makes the same AppUtils.getMmkvValue call with the same arguments and cast. The lambda becomes a short block that assigns and tests, instead of a long one-liner with an assignment buried inside a negated equals. I keep the one-element array, because the value must still outlive the lambda for the later assertions. I also correct the comment above the wait so it says that both null and "" count as "not written yet".

Fixing the wait alone still leaves a vacuous path. If the push service reports an empty id and the app stores that same empty id, the new loop never ends. That is acceptable, since a hang or timeout is a failure. Equality on two nulls, however, can no longer occur, because the loop cannot exit with null. To be explicit, I read the expected id into a local and assert that it is non-null and non-empty, each with its own message, before comparing it with the stored one. A broken push setup then shows up as "push service reports no device id" and not as an unexplained equality failure.

The launch intent is the other weak spot in this test. The comment says the activity is built the way a tap on the app icon would start it. Nothing checks that getLaunchIntentForPackage returned anything, or that it names WaitActivity. If the manifest's launcher moved to another activity, the test would still build WaitActivity from an intent pointing elsewhere, and would silently stop matching the comment. I add assertNotNull on launch with a message, and assertEquals on its component class name against WaitActivity. That makes the comment a checked statement.

The alarm test has the same kind of problem in its last steps. It reads contentIntent and passes it straight to shadowOf(open). A notification built without a tap action would make that throw a NullPointerException, not an assertion failure. At the end, getNextStartedActivity() is dereferenced directly. If firing the intent starts nothing, that is another NullPointerException. I add assertNotNull with a message on the content intent before the mutability check, and I hold the started intent in a local checked with assertNotNull before comparing its class name with MainActivity. The existing mutability check and the notification-text check stay exactly as they are.

I considered making the lambda compare against a sentinel, or adding a default in the store read. Either would mean changing how AppUtils answers for a missing key, and other code probably relies on that. The test must adapt to the storage API, not the other way round. I also considered asserting that nothing is stored before agree() is called. Whether stored data survives between tests depends on how the store is initialised, so that check could be flaky for reasons unrelated to this flow, and I leave it out.

Only additions or stricter conditions are involved. Every existing assertEquals and assertTrue remains with the same expected values. The PublicWeb part still compares the bridge's GetAliyunDeviceId() with stored[0], which is now guaranteed to be a real, non-empty id. The two new static imports, assertFalse and assertNotNull, come from the JUnit Assert class the file already uses.

The test now pins down that registration actually writes a non-empty id after agreement, and that this id equals the push service's own id. It also pins down that the launcher entry is WaitActivity, and that the alarm notification carries a tap action that really starts MainActivity. Each missing piece fails with a message that names it.

@@ -6,6 +6,8 @@
 package com.ralbetro.creator.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
     public void acceptedPrivacyRegistersPushAndPagesGetTheDeviceId() throws Exception {
         TestSupport.startBackend();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package declares no launcher activity", launch);
+        assertEquals(WaitActivity.class.getName(), launch.getComponent().getClassName());
         // Built from the package's launch intent, as a tap on the app icon would start it.
         WaitActivity wait = Robolectric.buildActivity(WaitActivity.class, launch).setup().get();
         ((JsInterface) shadowOf(wait.popWebView).getJavascriptInterface("Func")).agree();
@@ -51,13 +55,25 @@
         // the wait.
         String[] stored = new String[1];
         // Registration finishes asynchronously, so the test waits until the stored id is
-        // non-empty.
-        TestSupport.idleUntil(() -> !"".equals(stored[0] = (String) AppUtils.getMmkvValue(app, app.getString(R.string.userdata), "ApnsDeviceId", AppUtils.StorageType.String)));
-        assertEquals(PushServiceFactory.getCloudPushService().getDeviceId(), stored[0]);
+        // non-empty. An id that has not been written yet may read back as null as well as "",
+        // and both keep the wait going.
+        TestSupport.idleUntil(() -> {
+            stored[0] = storedDeviceId();
+            return stored[0] != null && !stored[0].isEmpty();
+        });
+        String expected = PushServiceFactory.getCloudPushService().getDeviceId();
+        assertNotNull("push service reports no device id", expected);
+        assertFalse("push service reports an empty device id", expected.isEmpty());
+        assertEquals(expected, stored[0]);
 
         PublicWeb page = Robolectric.buildActivity(PublicWeb.class, new Intent(app, PublicWeb.class).putExtra("Url", "user-setting")).setup().get();
         // The Func bridge of a PublicWeb page returns the same stored id.
         assertEquals(stored[0], ((WebJsBridge) shadowOf(page.currentWebView).getJavascriptInterface("Func")).GetAliyunDeviceId());
+    }
+
+    /** The device id stored under ApnsDeviceId in userdata; may be null or "" before registration writes it. */
+    private String storedDeviceId() {
+        return (String) AppUtils.getMmkvValue(app, app.getString(R.string.userdata), "ApnsDeviceId", AppUtils.StorageType.String);
     }
 
     @Test
@@ -70,10 +86,13 @@
         assertEquals(1, posted.size());
         assertEquals("抢红包啦！", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         PendingIntent open = posted.get(0).contentIntent;
+        assertNotNull("the notification has no content intent", open);
         assertTrue("Android 12+ refuses a PendingIntent without a mutability flag",
                 (shadowOf(open).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
         // Firing the intent records the start, which must name MainActivity.
         open.send();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("firing the content intent started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
